When a TTException carrying server details (error level and reason code) is wrapped in another TTException, those details are lost. The outer exception reports an error level of 0. Its reason code becomes the cause's descriptive error text instead of the short code the server sent. Wrapping happens routinely in this package, so callers that check the level or code of the exception they catch get the wrong answer.

Wrapping should keep the server's level and reason code visible on the outer exception. Values set directly on an exception must still take precedence.

Today the error level is a plain int field that starts at 0. It gets a real value in two ways: the XMLRequest constructor copies it from the response, or someone calls setErrorLevel. The getter returns the field as it is. The reason code works the same way, with one twist. When the field is null or empty and there is a cause, getReasonCode caches HexUtil.getErrorText(cause, true) as the code. The existing comment admits the result is descriptive text rather than a short code.

The class exists so that messages generated at the server display properly. Throughout the package, lower layers throw TTException and upper layers wrap whatever they catch with new TTException(e). HexUtil does exactly that with its generic catch. Take an inner exception built from an XMLRequest that reports level 12 and code "RC12", wrapped as new TTException("wrap", inner). Under the current lines, outer.getErrorLevel() returns 0, because the outer field was never touched. outer.getReasonCode() returns whatever HexUtil.getErrorText(inner, true) produces. That is probably a formatted message, not "RC12". The server's verdict is still in the chain, but neither getter reaches it.

The outcome I want: each getter first uses what was given to this exception. If nothing was given, it takes the value from the nearest wrapped TTException that does carry one. Only after that does it fall back to today's behaviour. Under the new lines, the example above gives 12 and "RC12". An exception without any TTException in its chain behaves exactly as before. getErrorLevel returns the field, which is 0 unless set. getReasonCode caches the direct cause's error text.

The reason code already has a usable "unset" marker, since null and empty both count as unset. The error level does not. 0 is both the default and a legitimate level, so I cannot infer "not given" from the value. I am adding a private boolean, errorLevelSet. The XMLRequest constructor and setErrorLevel turn it on. getErrorLevel consults the chain only while it is off. As a result, an explicit setErrorLevel(0) on the outer exception pins it to 0 even when it wraps a level-12 exception. Keeping the explicit value in charge matters, so I am documenting this on setErrorLevel.

One alternative the code suggests is to copy the level and code from the cause inside the (Throwable) and (String, Throwable) constructors. I am not doing that. A cause attached later through initCause would be missed. A subclass that calls setErrorLevel after super(...) would work either way, but copying turns a derived value into something that looks explicitly set. That would then mask the chain for any exception wrapping this one. Working it out at read time in the getters avoids both problems, and the constructors stay untouched.

Another alternative is to call wrapped.getErrorLevel() and wrapped.getReasonCode() recursively on the direct cause. That reads nicely, but a cause chain can loop. Throwable only refuses a cause equal to itself. Two exceptions can still point at each other through initCause, and mutual recursion through the getters would overflow the stack. Instead I walk the chain once with an identity-based seen set, built with Collections.newSetFromMap over an IdentityHashMap, starting with this. The walk collects every TTException nearest first and stops when it reaches null or a repeat. Identity matters because a subclass elsewhere may define equals, and the walk must not depend on it. The getters then read the private errorLevelSet, errorLevel and reasonCode fields of the collected exceptions directly, which is allowed within the same class. That way no getter is ever re-entered.

Because the walk skips non-TTException links instead of stopping at them, it also handles a TTException wrapped inside some other exception, which is itself wrapped in a TTException. Looking only at the direct cause would miss that case. The nearest TTException with a value wins, so a code set at an intermediate layer hides a deeper server code. That matches how wrapping normally works: the closer layer deliberately said something.

For the reason code, the nearest non-empty raw field among the wrapped exceptions is used and cached in this.reasonCode, just as the fallback text already is. If no wrapped exception has one, the existing HexUtil.getErrorText(cause, true) fallback runs unchanged, on the direct cause as before. The old comment about caching descriptive text still holds, but only for that branch, so it moves there. The method's javadoc changes to describe the new order.

There is one subtle case. If someone already called getReasonCode on the inner exception and it had no code but did have a cause, its raw field now holds the cached descriptive text. The outer exception would then pick up that text. This is no worse than today's result, which is also descriptive text, and fixing it would mean changing the inner caching behaviour, which I am leaving alone.

For the error level I am not caching. Caching would need a second flag or would turn the derived value into an explicit one, which brings back the masking problem. A wrapped exception whose level is set after wrapping will still be seen. Walking a cause chain on each call is cheap compared with throwing the exception in the first place.

Other code in the program only calls the public constructors, getters and setters, and extends the class. Every signature stays the same, so subclasses such as TTSecurityException and TTCancelledJobException compile unchanged and inherit the new behaviour. The existing XMLRequest test builds an exception straight from a response with level 12 and "RC12". The constructor now sets the flag, so getErrorLevel returns 12 without touching the chain, and the non-empty reasonCode is returned directly, as before. getErrorMessage and getCause stay as they are. Surfacing the server's message through wrapping would change displayed text, and that deserves its own decision.

The new helpers need ArrayList, Collections, IdentityHashMap, List and Set from java.util. None are imported yet, so the imports have to come along with the change. I am writing generics without the diamond operator, and isEmpty is already in use, so the code stays within the language level the file already relies on. The class javadoc gains a sentence saying that wrapped server details stay visible, since that is now part of the contract.

Tests should cover several cases. First, the outer level and code from a wrapped XMLRequest exception: 12 and "RC12" instead of 0 and text. Second, an explicit setErrorLevel(0) on the outer exception beating a wrapped level. Third, an explicit outer reason code beating the wrapped one. Fourth, a TTException hidden behind a plain RuntimeException still being found. Fifth, a chain with no TTException, where getErrorLevel stays 0 and the reason code equals HexUtil.getErrorText of the direct cause. Finally, two exceptions made to cause each other through initCause, to show that both getters return without overflowing the stack.

@@ -1,9 +1,17 @@
 package com.ca.testingtools.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This common standard exception type helps to ensure proper display of messages generated at the
  * Server.<BR/>
- * The errorMessage attribute contains a formatted representation of the error.
+ * The errorMessage attribute contains a formatted representation of the error.<BR/>
+ * When this exception wraps another TTException, the error level and reason code of the wrapped
+ * exception stay visible here unless this exception was given its own.
  *
  * @see PacketMessage
  *
@@ -23,6 +31,9 @@
 	/** The error level */
 	private int errorLevel = 0;
 
+	/** Whether the error level was given to this exception rather than left at its default */
+	private boolean errorLevelSet = false;
+
 	/** The short alphanumerical error or reason code */
 	private String reasonCode;
 
@@ -82,6 +93,7 @@
 		this(xmlMessage.getErrorMessage());
 		this.errorMessage = xmlMessage.getErrorMessage();
 		this.errorLevel = xmlMessage.getErrorLevel();
+		this.errorLevelSet = true;
 		this.reasonCode = xmlMessage.getReasonCode();
 	}
 
@@ -113,17 +125,30 @@
 	}
 
 	/**
-	 * Gets the error level.
+	 * Gets the error level. When none was given to this exception, the level of the nearest
+	 * wrapped TTException that was given one is returned; failing that, the level is 0.
 	 *
 	 * @return Returns the error level.
 	 */
 	public int getErrorLevel()
 	{
+		if (!this.errorLevelSet)
+		{
+			// Not cached, so a level given to a wrapped exception later is still seen.
+			for (TTException wrapped : getWrappedTTExceptions())
+			{
+				if (wrapped.errorLevelSet)
+				{
+					return wrapped.errorLevel;
+				}
+			}
+		}
 		return this.errorLevel;
 	}
 
 	/**
-	 * Sets the error level.
+	 * Sets the error level. A level set here, including 0, takes precedence over any level
+	 * carried by a wrapped exception.
 	 *
 	 * @param errorLevel
 	 *            The error level to set.
@@ -131,10 +156,12 @@
 	public void setErrorLevel(int errorLevel)
 	{
 		this.errorLevel = errorLevel;
-	}
-
-	/**
-	 * Gets the reason code. When none was set, it is built from the cause, if any.
+		this.errorLevelSet = true;
+	}
+
+	/**
+	 * Gets the reason code. When none was set, it is taken from the nearest wrapped TTException
+	 * that carries one; failing that, it is built from the cause, if any.
 	 *
 	 * @return the reason code
 	 */
@@ -147,9 +174,18 @@
 			Throwable cause = this.getCause();
 			if (cause != null)
 			{
-				// The cause's error text is cached as the reason code, so a later call returns it
-				// even though it is descriptive text rather than a short code.
-				this.reasonCode = HexUtil.getErrorText(cause, true);
+				String wrappedCode = findWrappedReasonCode();
+				if (wrappedCode != null)
+				{
+					// A code given further down the chain, typically by the server, is cached.
+					this.reasonCode = wrappedCode;
+				}
+				else
+				{
+					// The cause's error text is cached as the reason code, so a later call returns
+					// it even though it is descriptive text rather than a short code.
+					this.reasonCode = HexUtil.getErrorText(cause, true);
+				}
 			}
 		}
 		return this.reasonCode;
@@ -167,6 +203,46 @@
 	}
 
 	/**
+	 * Collects the TTExceptions wrapped in the cause chain of this exception, nearest first. Each
+	 * exception is visited once, so a chain that loops back on itself ends the walk.
+	 *
+	 * @return the wrapped TTExceptions, empty when the chain holds none
+	 */
+	private List<TTException> getWrappedTTExceptions()
+	{
+		List<TTException> wrapped = new ArrayList<TTException>();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(this);
+		Throwable current = this.getCause();
+		while (current != null && seen.add(current))
+		{
+			if (current instanceof TTException)
+			{
+				wrapped.add((TTException) current);
+			}
+			current = current.getCause();
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Finds the reason code of the nearest wrapped TTException that carries a non-empty one.
+	 *
+	 * @return the wrapped reason code or null if no wrapped TTException carries one
+	 */
+	private String findWrappedReasonCode()
+	{
+		for (TTException wrapped : getWrappedTTExceptions())
+		{
+			if (wrapped.reasonCode != null && !wrapped.reasonCode.isEmpty())
+			{
+				return wrapped.reasonCode;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the cause of this exception.
 	 *
 	 * @see java.lang.Throwable#getCause()
